Retry in the multi-page professional flow does not retry anything. Tapping it puts the placeholder name "TESTEE" into the profile, so the screen stops looking like it is loading and shows a person who does not exist, while the professional is never requested again.

Retry should load the professional again. The user should go back to the loading page with the usual loading title and no leftover profile details, and then get the outcome of the new load. The flow should not count as failed while a retry runs, and tapping Retry during a running load should do nothing. The first load must behave as it does today.

The retry handler is a stub. `handleRetryClicked` makes one call, `uiModelState.update { it.copy(profileName = "TESTEE") }`, and starts no coroutine. Its own comment says that filling `profileName` turns `isLoading` false, so the tap only makes the model look loaded. The handler is bound to `retryClicked` in the initial model, so this is what a real tap runs.

The real work happens in `loadData`, which launches on `dispatchers.io()`, calls `loadMultiPageProfessional()` and then sets `isFlowError` from `uiModelState.value.isLoading`. Nothing connects the retry handler to that sequence. After a failed load, `profileName` is empty and `isFlowError` is true. A tap on Retry now gives `profileName = "TESTEE"` and leaves `isFlowError` true, so the model claims to hold a profile while the flag still reports a failure.

The smallest fix would be to call `loadData()` from the handler, but that falls short in two ways. The user would stay on the error page until the new outcome arrives, although `NavigateToLoading` already exists as an action for this step. Whatever the previous attempt left in the model would also stay there. I therefore want the retry to reset the model, announce the loading page and then run the same load.

Both entry points should share one launch, so that the rule for `isFlowError` lives in one place. I move the body of `loadData` into a private `startLoad(isRetry)`, and `loadData()` becomes a call with `isRetry = false`. The activity calls `viewModel.loadData()`, so its name and signature stay, and that path emits no additional action. With `isRetry = true`, the coroutine emits `NavigateToLoading` before it calls `loadMultiPageProfessional()`. Because both steps run in the same coroutine, the loading action always precedes any action that the load itself emits.

The reset has to clear `profileName`, and not only for looks. `isFlowError` is true exactly when `profileName` is still empty after the load returns. If an old name such as "Ana" survived into a retry that then fails, the flag would be false despite the failure. Clearing the name to "" first makes that same failing retry end with `isFlowError` true. I clear `profileSpecialty` and `avatar` along with it, because details without a name would be inconsistent. Since `copy` is still used, the retry and back callbacks survive the reset.

The title needs the same care. The initial model carries "Loading Professional...", but the load probably replaces it on some outcomes, and that still has to be checked in the loader. Setting it again on retry is harmless if it never changed and necessary if it did. The text is then needed in two places, so I put it in a private constant, `LOADING_TITLE`, and the initial model reads exactly as before.

Repeated taps are the main edge case once Retry starts real work. Two quick taps would run two loads against the same state, and each could navigate on its own. I keep the `Job` from the latest launch in `loadJob`, and the handler returns early while that job is active. Ignoring the second tap is simpler than cancelling the first load, because cancellation could interrupt the loader between a state update and its navigation action. The guard applies only to retries. Two direct calls to `loadData()` still start two loads, as they do now, and `loadJob` then refers to the later one.

The handler also sets `isFlowError` to false before launching, so the flag does not report the old failure while the new attempt runs. The job assignment and this reset happen in the caller's thread, which is the main thread for taps and probably for the activity's call too, so a plain property is enough for `loadJob`. The final write to `isFlowError` stays on the IO dispatcher, where it is today.

One dependency needs checking on a device. The collector of `actions` has to handle `NavigateToLoading` in a way that works from the error page, including what the back button does afterwards. I also know that `RetryProfessionalLoader` emits `NavigateToSuccess` on the same `actionsChannel`, so it is worth confirming that it is not triggered by the same button, since that would navigate twice.

A test can use an IO dispatcher it controls and an interactor that fails first and then succeeds. It should check that tapping Retry after the failure gives an empty `profileName`, the title "Loading Professional..." and `isFlowError` false, and that `NavigateToLoading` is collected before the outcome. It should also check that a second tap during the pending load causes no second request, that a failing retry ends with `isFlowError` true, and that a plain `loadData()` emits no `NavigateToLoading`.

@@ -3,7 +3,8 @@
  * in through the assisted factory. Screens observe uiModel, a state flow that starts with a
  * loading title and carries the retry and back handlers, and actions, a shared flow of navigation
  * and toast events. loadData runs the load on the IO dispatcher and then records in isFlowError
- * whether the profile is still empty.
+ * whether the profile is still empty. The retry handler empties the profile, sends the user back to
+ * the loading page and runs the same load again, unless one is still running.
  */
 package com.dallanex.android.standards
 
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,7 +70,7 @@
     val uiModelState =
         MutableStateFlow(
             MultiPageFlowUiModel(
-                title = "Loading Professional...",
+                title = LOADING_TITLE,
                 retryClicked = ::handleRetryClicked,
                 backClicked = ::handleBackClicked
             )
@@ -85,6 +87,12 @@
 
     val actions = actionsChannel.asSharedFlow()
 
+    /**
+     * The most recently started load, or null before the first one. It is only touched by
+     * loadData and the retry handler, which run on the main thread.
+     */
+    private var loadJob: Job? = null
+
     data class Arguments(val professionalId: Long)
 
     @AssistedFactory
@@ -93,16 +101,41 @@
     }
 
     private fun handleRetryClicked() {
-        // Filling profileName turns isLoading false, while copy keeps the title and callbacks.
-        uiModelState.update { it.copy(profileName = "TESTEE") }
+        // A tap while a load is still running must not start a second one.
+        if (loadJob?.isActive == true) return
+        isFlowError = false
+        // Emptying profileName turns isLoading true again and keeps an old name from hiding a
+        // failed retry. The title is set again in case a load changed it, and copy keeps the
+        // callbacks.
+        uiModelState.update {
+            it.copy(
+                title = LOADING_TITLE,
+                profileName = "",
+                profileSpecialty = "",
+                avatar = null
+            )
+        }
+        startLoad(isRetry = true)
     }
 
-    /** True when the last load ended on the error page. */
+    /** True when the last load ended on the error page; a retry sets it back to false. */
     var isFlowError = false
 
     /** Loads the professional off the main thread; the outcome arrives as a navigation action. */
     fun loadData() {
-        viewModelScope.launch(dispatchers.io()) {
+        startLoad(isRetry = false)
+    }
+
+    /**
+     * Runs one load and keeps its job, so that a retry can tell whether it is still running. A
+     * retry first sends the user back to the loading page; the first load skips that step because
+     * the screen already opens in its loading form.
+     */
+    private fun startLoad(isRetry: Boolean) {
+        loadJob = viewModelScope.launch(dispatchers.io()) {
+            if (isRetry) {
+                actionsChannel.emit(MultiPageFlowUiAction.NavigateToLoading)
+            }
             loadMultiPageProfessional()
             // This runs after the load returns and is true exactly when profileName is still
             // empty.
@@ -123,6 +156,9 @@
          */
         val TAG = StandardsMultiPageFlowViewModel::class.simpleName.toString()
 
+        /** The title shown while a load runs, both on opening and after a retry. */
+        private const val LOADING_TITLE = "Loading Professional..."
+
         /** The receiver form its screens' factory lambdas call. */
         @JvmName("provideFactoryFor")
         fun Factory.provideFactory(arguments: Arguments): ViewModelProvider.Factory = provideFactory(this, arguments)
